In the user search results, the colouring that shows why a nickname matched is patchy. Only the first hit in a nickname is coloured. A keyword typed in another letter case or in full-width characters colours nothing, and neither does one with a stray space or with its words in another order.

Every hit of the keyword in the nickname should be coloured, ignoring letter case, character width and surrounding blanks. When the whole keyword does not occur, its separate words should be coloured instead. The colour, the plain text and the existing ways of supplying users and keyword should stay as they are.

The highlight lives in setStringKeyWord. It takes the text for a row, asks whether it contains mKeyWord, and if so colours the range from the first indexOf to that index plus the keyword's length. Any other non-empty text comes back as a plain SpannableStringBuilder. That is a literal, case-sensitive, single-hit test, and each of those three properties falls short of what a person scanning search results expects.

Take the nickname "Tom tommy" with the keyword "tom". The contains test succeeds, but indexOf skips the capitalised word and returns 4, so only characters 4 to 6 are coloured. The first word, which is the more obvious hit, stays plain. With "LiLi" and the keyword "li" it is worse: there is no lower-case "li" in the string at all, so contains is false and the row shows no colour. The search itself is probably more forgiving than this, in which case rows turn up with nothing to explain them.

Blanks are the other source of misses. The keyword is used exactly as it arrives, so "tom " with a trailing space does not match a nickname that ends in "tom". Two words in a different order from the nickname miss as well: "tv wang" against "Wang TV" colours nothing, although both words are there. On a Chinese keyboard it is also easy to type full-width letters or the ideographic space, and those are different characters from their ordinary forms as far as contains is concerned.

The obvious small fix is to lower-case both strings with toLowerCase and loop over indexOf. I don't want that, because lower-casing a whole string may change its length: the capital I with a dot above becomes two characters in most locales. The offsets found in the lowered text would then no longer fit the original, and a span could land one character off or run past the end. Folding one char into exactly one char keeps every index valid in both strings, so the ranges I find can be applied to the original text directly.

The fold has three steps. Characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ordinary forms, anything that counts as a blank becomes a simple space, and the rest goes through upper case and then lower case, the same pair of conversions equalsIgnoreCase relies on. Chinese characters pass through unchanged, so a Chinese keyword still matches where it matches today. Surrogates pass through too, so an emoji in a keyword is still compared as its whole pair.

For several words I have to decide between the whole keyword and its parts. Always colouring the parts would make some rows noisier than now: with the keyword "a b", a nickname that contains "a b" would also get every other "a" and "b" coloured. So the whole keyword goes first, and all its hits are coloured. Only when it does not occur at all do the separate words get their turn. Words that are present are coloured even if another word is missing, since a partial explanation is still more useful than none.

Words can overlap or touch inside a nickname. With the words "ab" and "bc" in "abc", separate spans would cover the "b" twice. Marking characters in a boolean array and reading off the runs avoids that: any mix of overlapping and adjacent hits becomes a set of disjoint ranges in text order. The array is as long as a nickname, which is a small cost per bind.

Working the examples through the new lines: "Tom tommy" with "tom" folds to "tom tommy", is marked at 0 to 2 and 4 to 6, and gives the ranges 0–3 and 4–7 with exclusive ends. "LiLi" with "li" folds to "lili"; the two hits touch, so they come out as one range, 0–4. "Wang TV" with "tv wang" has no whole-keyword hit, so the words are tried and the ranges are 0–4 and 5–7.

UtilsStringSpannable.setStrCorlor takes one start and one end and returns a builder, so it does not suit several ranges on one text. I set the spans directly on a SpannableStringBuilder with ForegroundColorSpan, using the same R.color.C0. Each range needs its own span object, because setting the same object a second time moves it rather than adding another. The helper is then no longer needed here, and its import goes.

The keyword only changes when the two-argument setData is called, while the highlight runs on every bind. It makes sense to fold and split it once at that point and keep the prepared form in place of the raw string. The field keeps its present lifetime: a later one-argument setData leaves it alone, so the highlight stays in force as it does now. The two-argument call still stores the list, replaces the keyword and calls notifyDataSetChanged, with no change to its signature. The user search screen passes a keyword this way, while the fans and attention screens pass only a list, so those two should go on getting plain text.

Empty inputs need some care. A null or empty text still returns null from setStringKeyWord. A null or empty keyword gives no matcher, hence plain text. A keyword made only of blanks folds and trims to an empty phrase, and that has to be caught explicitly, because indexOf with an empty string always succeeds and the search loop would never move forward. The early return in findRanges covers it. Splitting an empty phrase also yields one empty string, so the constructor skips empty words.

Today a keyword of one space would put a span on the first space of a nickname. A foreground colour on a blank shows nothing, so dropping that is not a visible difference. The same goes for the spaces between words when the fallback colours only the words themselves.

The matcher fits as a small static nested class rather than more branches in setStringKeyWord. It has state that belongs together, the phrase and its words, and it uses no Android types, so its ranges can be checked without resources or a view. The adapter method is left with what concerns display: null for empty text, the colour and the spans. The search for a term moves on by the term's length after each hit, so "aa" in "aaa" still colours the first two characters, as it does now.

Tests should pin down the ranges for the three examples above, plus a full-width "ＴＯＭ" against "tom", a keyword with leading and trailing blanks, and a blank-only keyword giving no ranges. One case should hold the preference for the whole keyword: "a b" against "a b a" must give only 0–3. Another should use a nickname with a dotted capital I before the hit, to show that the offsets still fit the original text. At the adapter level, it is worth checking that a one-argument setData after a two-argument one keeps the highlight, and that passing a null keyword clears it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per UserPojo, showing head image, nickname, sex icon, city,
  * fan and work counts, and a follow button. Callers hand over the list, and optionally a search
  * keyword, through setData, which redraws every row; onBindViewHolder then reads each user by
- * position. Follow taps and row taps go to two optional listeners. A row whose user code equals
+ * position. Every hit of the keyword in a nickname is coloured, whatever its letter case or
+ * character width. Follow taps and row taps go to two optional listeners. A row whose user code equals
  * the logged-in user's "storeid" hides the follow button and ignores taps.
  */
 package solridor.zct.hsgd.wincrm.frame.adapter;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import solridor.zct.hsgd.wincrm.R;
@@ -32,7 +37,6 @@
 import zct.hsgd.winbase.libadapter.winimageloader.ImageManager;
 import zct.hsgd.winbase.libadapter.winimageloader.ImageOptions;
 import zct.hsgd.winbase.libadapter.winimageloader.ImageScaleType;
-import zct.hsgd.winbase.utils.UtilsStringSpannable;
 
 public class TvUserListAdapter extends RecyclerView.Adapter<TvUserListAdapter.UserListViewHolder> {
 
@@ -45,10 +49,11 @@
     private IClickFollowListener mListener;
     private IClickItemListener mItemClickListener;
     /**
-     * Only the two-argument setData changes this, so a highlight keyword stays in force across
-     * later one-argument calls.
-     */
-    private String mKeyWord;
+     * The search keyword, prepared for matching; null while there is nothing to highlight. Only
+     * the two-argument setData changes this, so a highlight keyword stays in force across later
+     * one-argument calls.
+     */
+    private KeyWordMatcher mKeyWordMatcher;
 
     public TvUserListAdapter(Context context){
         mContext = context;
@@ -63,9 +68,14 @@
         mUsers = users;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Swaps both the list and the keyword; a null or empty keyword turns the highlight off.
+     */
     public void setData(List<UserPojo> users,String keyWord) {
         mUsers = users;
-        mKeyWord = keyWord;
+        // Prepared once here, because the highlight runs again on every bind.
+        mKeyWordMatcher = TextUtils.isEmpty(keyWord) ? null : new KeyWordMatcher(keyWord);
         this.notifyDataSetChanged();
     }
 
@@ -92,23 +102,27 @@
     }
 
     /**
-     * Returns null for a null or empty string, which setText shows as empty text. Only the first
-     * match is coloured: for "abcab" with keyword "ab", indexOf gives 0 and end gives 2, so
-     * characters 0 to 1 get colour C0. With no keyword or no match, the plain text is wrapped
-     * unchanged.
+     * Returns null for a null or empty string, which setText shows as empty text. Every match is
+     * coloured: for "abcAB" with keyword "ab", characters 0 to 1 and 3 to 4 get colour C0. With
+     * no keyword or no match, the plain text is wrapped unchanged.
      */
     private SpannableStringBuilder setStringKeyWord(String str){
         if(TextUtils.isEmpty(str)){
             return null;
         }
-        if(!TextUtils.isEmpty(mKeyWord)) {
-            if (str.contains(mKeyWord)) {
-                int indexOf = str.indexOf(mKeyWord);
-                int end = indexOf + mKeyWord.length();
-                return UtilsStringSpannable.setStrCorlor(str,mContext.getResources().getColor(R.color.C0),indexOf,end);
-            }
-        }
-        return new SpannableStringBuilder(str);
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        if(mKeyWordMatcher != null) {
+            List<int[]> ranges = mKeyWordMatcher.findRanges(str);
+            if (!ranges.isEmpty()) {
+                int color = mContext.getResources().getColor(R.color.C0);
+                for (int[] range : ranges) {
+                    // Each range needs its own span, as setting one span twice only moves it.
+                    builder.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -239,6 +253,106 @@
     }
 
     /**
+     * Finds the parts of a text that a search keyword hits. Letter case, full-width forms and
+     * the kind of blank make no difference. Hits of the whole keyword win; only when there are
+     * none are its blank-separated words looked for one by one.
+     */
+    private static class KeyWordMatcher {
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        /**
+         * Distance between a full-width character and its ordinary form.
+         */
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        /**
+         * The folded keyword without outer blanks; empty when the keyword held only blanks.
+         */
+        private final String mPhrase;
+        private final List<String> mWords = new ArrayList<>();
+
+        KeyWordMatcher(String keyWord) {
+            mPhrase = foldString(keyWord).trim();
+            for (String word : mPhrase.split(" +")) {
+                // Splitting an empty phrase still yields one empty word.
+                if (!word.isEmpty() && !mWords.contains(word)) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns {start, end} pairs with an exclusive end, in text order and never overlapping.
+         * For "Wang TV" with keyword "tv wang" these are {0, 4} and {5, 7}.
+         */
+        List<int[]> findRanges(String text) {
+            List<int[]> ranges = new ArrayList<>();
+            if (mPhrase.isEmpty()) {
+                return ranges;
+            }
+            String folded = foldString(text);
+            boolean[] marks = new boolean[folded.length()];
+            if (!markAll(folded, mPhrase, marks)) {
+                for (String word : mWords) {
+                    markAll(folded, word, marks);
+                }
+            }
+            // Reading runs of marks joins hits that touch or overlap. The loop goes one step past
+            // the end so that a run reaching the last character is closed too.
+            int start = -1;
+            for (int i = 0; i <= marks.length; i++) {
+                boolean marked = i < marks.length && marks[i];
+                if (marked && start < 0) {
+                    start = i;
+                } else if (!marked && start >= 0) {
+                    ranges.add(new int[]{start, i});
+                    start = -1;
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Marks every character covered by the term and tells whether there was any hit. The
+         * term must not be empty.
+         */
+        private static boolean markAll(String folded, String term, boolean[] marks) {
+            boolean found = false;
+            int index = folded.indexOf(term);
+            while (index >= 0) {
+                int end = index + term.length();
+                Arrays.fill(marks, index, end, true);
+                found = true;
+                index = folded.indexOf(term, end);
+            }
+            return found;
+        }
+
+        /**
+         * Folds char by char, so the result has the same length as the text and an index into one
+         * is valid in the other. String.toLowerCase does not promise that.
+         */
+        private static String foldString(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = foldChar(chars[i]);
+            }
+            return new String(chars);
+        }
+
+        private static char foldChar(char c) {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // Covers the ideographic space as well as tabs and no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return ' ';
+            }
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
+    /**
      * The same head drawable serves for loading, empty URI and failure. Images are cached in
      * memory and on disk and decoded as RGB_565, which uses two bytes per pixel and drops alpha.
      */
